The zoomable image view assumes every image it shows has a real size. A drawable without an intrinsic size, such as a plain colour placeholder, or a view that has no height yet, still reacts to double tap and pinch. The zoom level climbs above 1 even though nothing on screen changes, and the image edges are computed from a -1 by -1 rectangle. When fitting is skipped, the matrix from the previous image also stays in place. Such images should stay unzoomed and unpannable, with no scale or pan carried over from an earlier image.

Today fitImage resets zoom to 1 and then returns early if imageMatrix is null, there is no drawable, the drawable's intrinsic width is not positive, or getWidth() is 0. Its early-return check never looks at the intrinsic height or at getHeight(). When it returns early it leaves imageMatrix untouched. Whatever scale and translation the last fitted and zoomed image had is therefore kept.

zoomBy has no guard of its own. It clamps the new zoom between 1 and MAX_ZOOM, stores it in zoom, and calls postScale on imageMatrix, whether or not the image was ever fitted. keepInView then relies on mapImageRect. mapImageRect only refuses a null drawable, so a drawable that reports -1 for its intrinsic size is mapped as the rectangle (0, 0, -1, -1).

Take a colour drawable in a 500 by 500 view with an identity matrix, and double tap at (400, 250). Under the present lines zoom is 1, so onDoubleTap calls zoomBy(2, 400, 250). zoom becomes 2 and the matrix scales by 2 around that point. The mapped rectangle runs from left -402 to right -400 and from top -252 to bottom -250. keepInView sees a width of 2, which is at most 500, so it centres the rectangle with dx 651 and dy 501, ending at 249..251 on both axes. The view now holds zoom 2 for an image that ImageView draws stretched over the whole view regardless of the matrix. onScroll starts translating that matrix. The next double tap "fits" an image that never changed. Under the new lines zoomBy returns at once, so zoom stays 1 and the matrix stays identity.

A view with a width but no height is also let through by the present check. fitImage then asks setRectToRect to fit into an empty rectangle, and zooming and keepInView work from that degenerate matrix until onSizeChanged arrives. A drawable with a positive width but a non-positive height passes the width test as well.

I want one predicate that says whether the image can be handled through the matrix at all. It holds when a drawable is set, its intrinsic width and height are both positive, and the view's width and height are both positive. fitImage, zoomBy and mapImageRect all ask this one question, so they cannot drift apart the way the current width-only check in fitImage and the null-only check in mapImageRect already have.

I could instead patch each condition in place: add the height tests to fitImage's long if and add size tests inside mapImageRect. zoomBy would still need its own copy, and the three copies would differ again at the next change. Guarding zoomBy is the part that matters most, because zoomBy is where zoom actually moves above 1. Both pinch and double tap go through it. onScroll only pans when zoom is above 1, so once zoom cannot rise, panning of an unsized image stops without touching onScroll. canScrollImage already returns false when mapImageRect fails. With the stricter mapImageRect it reports false for these images too, which is the right answer for the pager, which asks it whether a horizontal drag should go to the image.

In fitImage I keep the imageMatrix null check separate and first, because the super constructor can call setImageDrawable before the field is initialised. For the unsized case I reset the matrix to identity and pass it to setImageMatrix before returning. That drops any stale scale or pan from a previous image, and a valid drawable set before layout waits at identity until onSizeChanged fits it. The comment about onSizeChanged fitting later and zoom being reset on early returns stays true, and I reword it around the two separate returns. In mapImageRect I fetch the drawable after the guard, since the guard has already proven it non-null.

For real images in a laid-out view nothing changes. The predicate is true, fitImage builds the same CENTER fit, zoomBy clamps as before, and canScrollImage compares the same mapped edges, so the pager keeps getting the answers it gets now. Setting a resource or drawable still goes through fitImage. The one observable difference for a normal image is brief: if it is set while the view has no size, it now sits at identity rather than under the previous image's matrix until the first layout fits it. The class header and the comment in canScrollImage describe when the image is treated as unzoomable, so I extend both to name the sizeless cases.

A test should set a colour drawable on a laid-out view, fire a double tap and a pinch, and check that zoom stays 1 and that canScrollImage returns false in both directions. It should also zoom a real image to 3, replace it with a colour drawable, and check that the matrix is identity. A view with a positive width and zero height should ignore gestures. Finally, a normal image at zoom 2 must still report scrollability exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws through its own Matrix. fitImage scales the drawable to fit, centred, at
  * zoom 1. zoomBy scales around a focus point within 1..MAX_ZOOM, and keepInView re-centres or
- * clamps the image after each zoom or pan. Pinch zoom comes from a ScaleGestureDetector; double
+ * clamps the image after each zoom or pan. A drawable without an intrinsic size, or a view with no
+ * size yet, is never fitted: the matrix is reset and zoom gestures are ignored until both have a
+ * size. Pinch zoom comes from a ScaleGestureDetector; double
  * tap, panning and single-tap clicks come from a GestureDetector; both detectors receive every
  * touch event. A parent can call canScrollImage to ask whether a horizontal drag should move the
  * image.
@@ -93,8 +95,8 @@
      * direction > 0 towards its right edge.
      */
     public boolean canScrollImage(int direction) {
-        // False at zoom 1 or with no drawable; otherwise the mapped image edges are compared with
-        // the view's edges.
+        // False at zoom 1, with no drawable, or when the drawable or the view has no size;
+        // otherwise the mapped image edges are compared with the view's edges.
         if (zoom <= 1f || !mapImageRect()) {
             return false;
         }
@@ -133,13 +135,21 @@
 
     private void fitImage() {
         zoom = 1f;
+        // The super constructor can call setImageDrawable before this class's field initialisers
+        // run, so imageMatrix may still be null. zoom is reset even on an early return.
+        if (imageMatrix == null) {
+            return;
+        }
+        // A drawable without an intrinsic size (a colour, for instance, reports -1) is drawn
+        // stretched over the view and cannot be fitted, and with no view size yet onSizeChanged
+        // fits the image later. Either way the matrix left from an earlier image or zoom is
+        // dropped, so no stale scale or pan carries over to the new drawable.
+        if (!hasSizedImage()) {
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            return;
+        }
         Drawable d = getDrawable();
-        // The super constructor can call setImageDrawable before this class's field initialisers
-        // run, so imageMatrix may still be null. With no size yet, onSizeChanged fits the image
-        // later. zoom is reset even on an early return.
-        if (imageMatrix == null || d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
-            return;
-        }
         // CENTER keeps the aspect ratio and centres the image; e.g. a 1000x500 image in a 500x500
         // view gets scale 0.5, giving 500x250 starting at y 125.
         imageMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -148,6 +158,11 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // Pinch and double tap do nothing when the image could not be fitted, so zoom cannot
+        // drift above 1 for an image that is not shown through the matrix.
+        if (!hasSizedImage()) {
+            return;
+        }
         // Example: zoom 2.5 and a pinch factor of 1.5 give 3.75, which is clamped to 3, so the
         // factor actually applied becomes 3 / 2.5 = 1.2.
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
@@ -184,11 +199,23 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Whether a drawable with a positive intrinsic width and height is set and the view has a
+     * positive width and height, which is what fitting, zooming and mapping the image need.
+     */
+    private boolean hasSizedImage() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
     private boolean mapImageRect() {
+        // Without a sized drawable and view, the intrinsic bounds (-1 for a colour) would map to
+        // a meaningless rectangle.
+        if (!hasSizedImage()) {
+            return false;
+        }
         Drawable d = getDrawable();
-        if (d == null) {
-            return false;
-        }
         // Mapping the intrinsic bounds through the matrix gives where the image lies in view
         // coordinates.
         imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
